Validating a corrective action config stops at the first fault in its text or attributes, so someone with several mistakes has to correct and resubmit once per mistake. The length messages give neither the actual length nor the limit. A config with too many attributes to be numbered passes validation and then breaks while being applied.

A rejected config should name all its text and attribute faults in one message, with actual and permitted sizes. A very long list should be shortened, with a count of the rest. Oversized attribute lists should be rejected before anything is applied.

checkConfig calls the superclass check and then looks at the text and the attributes, and each test throws as soon as it fails. The first fault hides all the others. Someone who fills in a config with three mistakes learns about them in three rounds, although the method already has the whole config in hand on the first call.

Take a config with an empty text and three attributes: "a", null and a string of 81 characters. Today the answer is "<Text> is empty" and nothing more. Once the text is filled in, the next attempt gives "<Attributes[1]> is null or empty", and the one after that gives "<Attributes[2]> is too long". Only the fourth attempt can pass.

The two length messages are also thin. "<Text> is too long" does not say that the limit is 2000 or how far over the text is, and the attribute message is just as silent about its limit of 80. The check knows both numbers when it fails, so including them costs nothing and saves the user from guessing how much to cut.

There is a gap as well as an inconvenience. applyConfig numbers the attributes with a short loop variable, and checkConfig puts no bound on how many there are. With 32768 attributes the index reaches 32767, wraps to -32768, is still below the array length, and the next array access fails with an ArrayIndexOutOfBoundsException. With 32767 attributes the last index is 32766 and the loop ends normally, so 32767 is the largest count that works today.

That failure comes at a bad moment. setConfig runs checkConfig, then applyConfig, then update, and its comment promises that an invalid config never reaches the data object. An oversized list breaks that promise: it is accepted, fails inside applyConfig, and probably leaves the data object holding some of the new values without an update. The right place to catch it is the validation step, so that the promise becomes true.

I want checkConfig to gather messages in a list and throw once at the end if the list is not empty. The text rules and the attribute rules each move into a small private method that appends to that list, and a third method turns the list into the exception message. The exception type stays InvalidConfigException with a single string, so code that catches it and shows the message benefits without being touched. A list-valued accessor on the exception would be richer, but it would mean changing a class outside this one for a need that a readable message already meets.

The superclass check stays first and keeps throwing on its own. I could catch its exception and merge its message with mine, but then I would have to decide what happens to its stack trace and rely on what its message contains. Faults in the shared fields are a separate concern, so I limit the combined report to the text and attributes that this class validates itself.

Turning throws into appended messages changes the control flow in two spots, and both matter. When the text is null, the code today never gets as far as asking for its length because it has already thrown. The new method therefore has to return after recording the empty text, otherwise a null text would end in a NullPointerException. In the attribute loop the length test becomes an else branch of the blank test for the same reason. It also keeps an attribute made of 90 spaces at one message, "is null or empty", as it is now.

A full report brings a problem of its own: an array with thousands of null entries would produce an enormous message. I cap the listing at ten messages and finish with the number left out. With a valid text and twelve null attributes, the present code names only index 0. The new message names indexes 0 to 9 and ends with "; and 2 more". Ten is a judgement call; it is enough for any config a person types and short enough to read in a dialog or a log.

For the first example the new message is "<Text> is empty; <Attributes[1]> is null or empty; <Attributes[2]> is too long: 81 characters, 80 allowed". The order is the order in which the checks run today, text first and then attributes by index, so unless the attribute list is oversized the first item is always the one that would have been reported before. A text of 2100 characters on its own yields "<Text> is too long: 2100 characters, 2000 allowed".

Compatibility is mostly a matter of wording. A config with only an empty text, or only one blank attribute, gets the same message as before. The length messages keep their opening words and gain the figures. Anything that compares a complete length message for equality would notice, and that probably deserves a quick search, but the figures are the point of the request. No config that can be applied today becomes invalid, because the new count limit only rejects arrays on which the loop already fails.

The alternative for the counter is to loop with an int and cast to short. That removes the exception but gives wrapped, negative positions to the later attributes, which is worse than a refusal. So I leave the loop as it is, derive the limit from Short.MAX_VALUE, and add a remark next to the loop that it depends on the check. EventFolder also runs checkConfig before applyConfig when it creates a new corrective action, so creation gains the same protection and the same fuller message.

The limits 2000 and 80 now appear both in a comparison and in a message, so I give them names to keep the two from drifting apart. The comment in setConfig and the summary at the head of the file should also say that the text and attribute faults arrive together, since that is now part of what validation promises.

Tests should pin the exact combined message for the mixed example, the unchanged message for a lone empty text, and a null text combined with a bad attribute, which guards the early return. Boundaries deserve cases too: 2000 and 2001 characters of text, 80 and 81 for an attribute, ten and eleven faults for the shortened list. For the count, 32767 short attributes should pass and 32768 should be rejected with InvalidConfigException. A null or empty attribute array must still be accepted.

@@ -3,7 +3,8 @@
  * superclass handles the shared fields through the super calls. Reading runs getConfig: it fetches
  * details from the server, builds a config with owner and division, then fillConfig copies the
  * text and attribute strings. Writing runs setConfig: it checks write permission, validates,
- * applies the values to the data object, and only then calls update to send them.
+ * applies the values to the data object, and only then calls update to send them. Validation
+ * gathers all problems of the text and the attributes and reports them in one exception.
  */
 package com.talriro.space.api;
 
@@ -12,6 +13,7 @@
 import com.talriro.space.data.DataCAAttribute;
 import com.talriro.utility.CamVector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.omg.CORBA.UserException;
@@ -22,6 +24,16 @@
 final class CorrectiveAction extends ValuationEvent implements ICorrectiveAction {
 
 	static final ICorrectiveAction[] NO_CAS = new ICorrectiveAction[0];
+
+	private static final int MAX_TEXT_LENGTH = 2000;
+
+	private static final int MAX_ATTRIBUTE_LENGTH = 80;
+
+	/** Attribute positions are counted with a short, see applyConfig. */
+	private static final int MAX_ATTRIBUTES = Short.MAX_VALUE;
+
+	/** Further problems are only counted in the exception message. */
+	private static final int MAX_LISTED_PROBLEMS = 10;
 
 	/**
 	 * Package-private C'tor, loads an existing CA object.
@@ -61,8 +73,9 @@
 			throw new NotPermittedException("No write permission for SPACE CA object " +
 				getId());
 		}
-		// Validation comes first so an invalid config never reaches the data object; insert is
-		// false because this object already exists.
+		// Validation comes first so an invalid config never reaches the data object, and it reports
+		// all text and attribute problems together; insert is false because this object already
+		// exists.
 		checkConfig(config, false);
 		applyConfig(config);
 		update();
@@ -91,7 +104,8 @@
 		List<DataCAAttribute> caAttrs = new CamVector();
 		// A null attributes array leaves the list empty, so any existing attributes are cleared.
 		// Each array index becomes the attribute's short position, so {"a","b"} yields positions 0
-		// and 1 under caObject's id.
+		// and 1 under caObject's id. The short index cannot overflow because checkConfig rejects
+		// more than MAX_ATTRIBUTES entries.
 		if (attributes != null) {
 			for (short i = 0; i < attributes.length; i++) {
 				DataCAAttribute caAttr = new DataCAAttribute(caObject.getId(), i, attributes[i]);
@@ -104,24 +118,58 @@
 	void checkConfig(CorrectiveActionConfig config, boolean insert) throws
 			InvalidConfigException {
 		super.checkConfig(config, insert);
-		String s = config.getText();
+		// Problems of the shared fields are thrown by the superclass on their own. Text and
+		// attributes are checked completely before a single exception is thrown for them.
+		List<String> problems = new ArrayList<String>();
+		collectTextProblems(config.getText(), problems);
+		collectAttributeProblems(config.getAttributes(), problems);
+		if (!problems.isEmpty()) {
+			throw new InvalidConfigException(joinProblems(problems));
+		}
+	}
+
+	/* Builds the exception message from a non-empty list of problems.
+	 * A single problem is returned as it is.
+	 */
+	private static String joinProblems(List<String> problems) {
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		StringBuilder message = new StringBuilder(problems.get(0));
+		for (int i = 1; i < listed; i++) {
+			message.append("; ").append(problems.get(i));
+		}
+		if (problems.size() > listed) {
+			message.append("; and ").append(problems.size() - listed).append(" more");
+		}
+		return message.toString();
+	}
+
+	private static void collectTextProblems(String s, List<String> problems) {
 		if (s == null || s.length() == 0) {
-			throw new InvalidConfigException("<Text> is empty");
+			problems.add("<Text> is empty");
+			return;
 		}
 		// Text must hold 1 to 2000 characters; whitespace-only text passes here, while a blank
 		// attribute is rejected because it is trimmed, yet its 80-character limit counts untrimmed
 		// length.
-		if (s.length() > 2000) {
-			throw new InvalidConfigException("<Text> is too long");
+		if (s.length() > MAX_TEXT_LENGTH) {
+			problems.add("<Text> is too long: " + s.length() + " characters, " +
+				MAX_TEXT_LENGTH + " allowed");
 		}
-		String[] attr = config.getAttributes();
+	}
+
+	private static void collectAttributeProblems(String[] attr, List<String> problems) {
 		if (attr != null && attr.length > 0) {
+			if (attr.length > MAX_ATTRIBUTES) {
+				problems.add("<Attributes> has too many entries: " + attr.length + ", " +
+					MAX_ATTRIBUTES + " allowed");
+			}
 			for (int i = 0; i < attr.length; i++) {
 				if (attr[i] == null || attr[i].trim().length() == 0) {
-					throw new InvalidConfigException("<Attributes[" + i + "]> is null or empty");
+					problems.add("<Attributes[" + i + "]> is null or empty");
 				}
-				if (attr[i].length() > 80) {
-					throw new InvalidConfigException("<Attributes[" + i + "]> is too long");
+				else if (attr[i].length() > MAX_ATTRIBUTE_LENGTH) {
+					problems.add("<Attributes[" + i + "]> is too long: " + attr[i].length() +
+						" characters, " + MAX_ATTRIBUTE_LENGTH + " allowed");
 				}
 			}
 		}
